When the type extra leaves the user only one way to prove identity, the pay-password check screen still shows a list with a single row. The user has to tap it, and after a successful check has to leave the screen by hand. Let a caller opt in with a boolean extra called open_single: a lone method that can be opened starts straight away, and finishing or abandoning it also closes this screen, passing success back. If that method cannot be opened yet, or has no page here, the list appears as usual. Callers that omit the extra see no difference.

The screen exists to offer a choice, and it behaves the same way when there is nothing to choose. The type extra is split on commas, each piece becomes an int, and each recognised code adds a row. Nothing looks at how many rows come out, so a caller passing a single code gets a full page holding one line, and the user has to tap it to reach the check that was the only possible outcome.

The return trip has the same shape. When a check started with request 1021 comes back with RESULT_OK, onActivityResult sets returnResult to true and does nothing else. The header comment says outright that this screen stays open at that point. With several methods on offer that can be defended, but with one method the user lands on a one-row list that has already served its purpose and has to leave it by hand.

I want this to be opt-in. Existing callers may count on the list appearing, for instance because of the title they pass, and opening a page unasked is a visible change of flow. A boolean extra named open_single, read in onCreate beside the other extras and defaulting to false, leaves those callers alone: with false, the code to open directly is always 0, and both new branches that depend on it stay quiet.

The two Intent blocks now sit inside the click listener, under seri_id 0 and seri_id 1. Opening a page from onCreate needs the same Intents, so I move them into openPhoneCheck and openIdentityCheck and let the listener call those. The extras, the target classes and the request code stay as they are. Copying the blocks instead would leave two versions of the phone and title extras to keep in step.

I do not want to fake a click by passing a code to the listener. The listener switches on 0 and 1, while the type codes run from 1 to 4, so the numbers do not describe the same thing on their face. How the adapter derives seri_id from a row still has to be checked, and I leave tap routing as it stands. The direct path decides by type code: 1 goes to the phone check and 4 to the real-name check, which fits the person label that code 4 carries.

To know whether there is only one method, buildOptionList has to report what it recognised. I make it return the codes that produced a row. A default branch that continues the loop keeps unknown codes out, so the set of recognised codes stays defined by the switch alone and needs no second range test that could drift. A repeated code is recorded once, because two identical rows are still one method.

Take type "1" with open_single set to true. Under the present lines the extra is ignored, one row is added, and nothing opens until the user taps. Under the new lines the returned list is [1], findDirectOption gives 1, and openPhoneCheck starts PhoneCheckActivity with type 3 at once. When that page returns RESULT_OK, returnResult becomes true as before, and the screen also sets RESULT_OK and finishes.

Take "1,4" with the same extra. The list of codes is [1, 4], its size is 2, findDirectOption gives 0, and the user sees both rows just as now. With "4,9" the 9 reaches the default branch and is skipped, so the codes are [4] and the real-name check opens directly, provided the name is available.

That proviso matters. The real-name Intent reads AppState.realNameInfo.getName(), and the existing comment warns that the info must be loaded by the time the row is tapped. Opening from onCreate moves that moment earlier, when it may well not be loaded, and the result would be a NullPointerException on entry. So code 4 opens directly only if realNameInfo is not null; otherwise the list is shown and the user carries on as today. Codes 2 and 3 have no page in this screen, so they always keep the list.

Cancelling needs a decision as well. If the user backs out of a page that opened by itself, returning them to the one-row list would show a screen they never asked for. I therefore finish on any result for request 1021 when a page was opened directly, and call setResult only for RESULT_OK. I set the result explicitly because how the base class uses returnResult is only something I can infer; it probably turns it into a result on the way out, in which case the two agree.

Recreation is the trap in launching from onCreate. If the device rotates while the phone check is on top, this activity can be created again, and a naive launch would stack a second copy of the page. So the launch happens only when savedInstanceState is null. The chosen code goes into onSaveInstanceState and is read back, rather than worked out again, because after the process is killed realNameInfo may be empty and a fresh calculation would give 0. The late result would then leave the list standing instead of closing the screen.

Starting the page from onCreate also suits the platform: for a startActivityForResult call made during the initial onCreate, Android holds back the window until a result arrives, so the list should not flash first. I still build it in every case, which keeps one path through onCreate and leaves the rows ready when no page is opened.

A test should pin down that without open_single, type "1" starts nothing and RESULT_OK does not finish the activity. With the extra set, "1" and "1,1" should start the phone check exactly once, "1,4" and "2" should start nothing, and "4" should start the real-name check only when realNameInfo is set. It should also cover both results after a direct open, expecting finish each time and RESULT_OK only for success, and a recreation that starts no second page yet still closes when the result arrives.

@@ -4,7 +4,9 @@
  * type extras, sets the title and calls buildOptionList. That method fills a BaseTypeFormAdapter
  * with one row per recognised code. A row click is routed by its seri_id to the phone-code page or
  * the real-name page, each started for result 1021. A RESULT_OK from either sets returnResult but,
- * unlike the sibling pages, does not close this screen.
+ * unlike the sibling pages, does not close this screen. The exception is the open_single extra: when
+ * it is true and type leaves one method that can be opened, that page starts without a tap and this
+ * screen closes with it, whatever the result.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
@@ -33,7 +35,10 @@
     private String phoneCode; //区号
     private String title; //显示标题
     private String type; //展示类别
-    private void buildOptionList() {
+    private boolean openSingle; //只有一种方式时直接打开
+    private int directOption = 0; //已直接打开的类别，0表示显示列表
+    // Fills the list and returns the distinct codes that produced a row.
+    private ArrayList<Integer> buildOptionList() {
         LinearLayout option_type_layout = (LinearLayout) findViewById(R.id.option_type);
         BaseTypeFormAdapter form_adapter = new BaseTypeFormAdapter(option_type_layout, this, new ItemClickListener() { @Override
         public void onItemClick(int position, int seri_id) {
@@ -41,23 +46,11 @@
             // opens the real-name check with type 1; any other value does nothing.
             switch (seri_id) {
                 case 0: { //发送验证码方式验证
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("phone_code", phoneCode);
-                    intent.putExtra("title", getString(R.string.password_pay_change_check_person));
-                    intent.putExtra("type", 3);
-                    intent.setClass(AccountCheckOptionActivity.this, PhoneCheckActivity.class);
-                    startActivityForResult(intent, 1021);
+                    openPhoneCheck();
                     break;
                 }
                 case 1: { //真实信息方式验证
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    // AppState.realNameInfo is dereferenced at click time, so it must already be
-                    // loaded when this row is tapped.
-                    intent.putExtra("name", AppState.realNameInfo.getName());
-                    intent.setClass(AccountCheckOptionActivity.this, PayPasswordIdentityAuthentication.class);
-                    startActivityForResult(intent, 1021);
+                    openIdentityCheck();
                     break;
                 }
             }
@@ -69,6 +62,7 @@
         // type comes straight from the Intent; each piece is parsed to an int before the switch
         // below.
         ArrayList<String> type_array = TextHelper.splitToList(type, ",", false);
+        ArrayList<Integer> optionCodes = new ArrayList<Integer>();
         for (String item : type_array) {
             int optionType = FormatUtils.parseInt(item);
             // Codes 1 to 4 each add one row whose label depends on the code, and anything else
@@ -90,14 +84,60 @@
                     form_adapter.addItem(new BaseTypeInforBean(6, optionType, getString(R.string.password_pay_change_check_person)));
                     break;
                 }
+                default:{
+                    continue;
+                }
+            }
+            if (!optionCodes.contains(optionType)) {
+                optionCodes.add(optionType);
             }
         }
+        return optionCodes;
+    }
+    private void openPhoneCheck() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        intent.putExtra("phone_code", phoneCode);
+        intent.putExtra("title", getString(R.string.password_pay_change_check_person));
+        intent.putExtra("type", 3);
+        intent.setClass(this, PhoneCheckActivity.class);
+        startActivityForResult(intent, 1021);
+    }
+    private void openIdentityCheck() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        // AppState.realNameInfo is dereferenced here, so it must already be loaded.
+        intent.putExtra("name", AppState.realNameInfo.getName());
+        intent.setClass(this, PayPasswordIdentityAuthentication.class);
+        startActivityForResult(intent, 1021);
+    }
+    // Returns the code to open without a tap, or 0 when the list has to be shown.
+    private int findDirectOption(ArrayList<Integer> optionCodes) {
+        if (!openSingle || optionCodes.size() != 1) {
+            return 0;
+        }
+        int optionType = optionCodes.get(0);
+        // Code 4 needs the real name to be loaded; codes 2 and 3 have no page here.
+        boolean canOpen = optionType == 1 || (optionType == 4 && AppState.realNameInfo != null);
+        return canOpen ? optionType : 0;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("direct_option", directOption);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1021 && resultCode == RESULT_OK) {
             returnResult = true;
+        }
+        // The user never chose from the list, so do not come back to it.
+        if (requestCode == 1021 && directOption != 0) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+            }
+            finish();
         }
     }
     @Override
@@ -108,6 +148,7 @@
         phoneCode = getIntent().getStringExtra("phone_code");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        openSingle = getIntent().getBooleanExtra("open_single", false);
         String notify = FormatUtils.nullToEmpty(getIntent().getStringExtra("notify"));
         TextView titleView = (TextView) this.findViewById(androidx.media.R.id.title);
         // nullToEmpty makes a missing title and an empty title both fall back to the default
@@ -117,6 +158,17 @@
         }else{
             titleView.setText(title);
         }
-        buildOptionList();
+        ArrayList<Integer> optionCodes = buildOptionList();
+        if (savedInstanceState != null) {
+            // A page opened before the recreation still owes its result; do not open it twice.
+            directOption = savedInstanceState.getInt("direct_option", 0);
+            return;
+        }
+        directOption = findDirectOption(optionCodes);
+        if (directOption == 1) {
+            openPhoneCheck();
+        } else if (directOption == 4) {
+            openIdentityCheck();
+        }
     }
 }
